Signing in crashes the app when the server returns an enterprise id that has no '#'. The enterprise suffix is cut from the id at its first '#'. With no '#', that cut throws. This happens after a single-enterprise lookup, after a choice in the login picker, and after a choice in the password-recovery picker. The loading dialog never goes away, and the process dies.

Such an id should end that one attempt cleanly. The loading dialog should close and the existing "no enterprise account" message should appear, so the user can try again or pick another enterprise instead of losing the app.

The account the server expects is the typed phone number followed by a suffix taken from an enterprise id. Every place that needs that suffix computes it inline as the id's substring starting at indexOf("#"). That works for a well-formed id such as "abc#123", which yields "#123". For an id such as "abc123", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment above the single-enterprise branch in doLogin already says this.

The three places that do it sit in very different contexts, and none of them catches the exception. The single-enterprise branch runs inside the worker thread that doLogin starts. An uncaught exception there is not turned into a toast, so it takes the whole process down. The non-cancelable loading dialog is still showing at that moment. The entsSelect listener runs on the UI thread when the user taps an entry in the login picker, so the throw crashes the app there as well. The entsSelectFindPWD listener has the same substring and runs on the UI thread too, so the recovery flow has the same weakness. None of these paths ever reaches loginInThread, whose broad catch would otherwise have absorbed it.

I want the cut done in one place that reports the bad case instead of throwing. A small method takes an Enterprise and reads getEntId. It returns null if the id is null or has no '#', and otherwise returns the substring from the first '#'. I check the id for null as well, because a missing id would fail the same way one step earlier, on indexOf. Each caller then tests for null before it assigns chose_ent.

I also considered simply catching the exception at each site. That would need three try blocks that each repeat the dialog handling. It would also mask any other runtime error that happens to land in the same block. Returning an empty suffix for a bad id is not right either. The code would then send the bare phone number to the server as if it were a complete account. It would also turn chose_ent.contains(username) into a test against an empty string, which silently changes whether the privilege request runs. Refusing to continue is the honest outcome, because the account cannot be formed.

What the user sees on refusal should follow what doLogin already does when the enterprise list is empty. That path dismisses the loading dialog, resets it to null and, unless the controller error code is -1107, shows login_activity_no_ent_account. I put that into a second small method that does the work inside runOnUiThread. The doLogin branch calls it from a worker thread, and the two picker listeners call it from the UI thread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the listeners still get the toast and dismissal immediately. Resetting dialog to null is not needed for entsSelect. That listener only creates a new loading dialog when the field is null or not showing, and a dismissed stale reference would still pass that test on the next choice.

In the single-enterprise branch, the helper is called and on null the outer Runnable's run returns. The inner Thread that would call loginInThread or loginVerify is then never started. That branch is the last statement of run, so returning there skips nothing else. In entsSelect, the check has to come before the block that creates and shows a fresh LoadingDialog. Otherwise a dialog would be shown and immediately dismissed for nothing. In entsSelectFindPWD, the check comes before findPWDOnThread, so no recovery request goes out for an account that cannot exist. By the time that picker is visible, findPWDOnThread has already dismissed its own dialog and set it to null, so the helper finds nothing to dismiss there and only shows the toast.

chose_ent is no longer assigned on the failure path. It keeps whatever value an earlier attempt left in it. That is harmless, because nothing reads it on this path. Every later use of chose_ent first goes through one of these three assignments again. I note this in the field's comment, and I rewrite the comment in the single-enterprise branch. That comment currently says substring throws, which will no longer be true. The two listener descriptions also need to mention the new early exit, because they currently describe only the happy path.

The multi-enterprise branch still builds entsName from every entry in ents, including entries with a malformed id. I leave that as it is on purpose. The picker index must keep mapping directly into ents, and filtering one list without the other would break that mapping. A malformed entry stays selectable, and choosing it now produces the no-account message while the rest of the picker keeps working.

Walking through examples: for "abc#123" the old expression gives "#123" and the helper gives "#123". The account becomes the phone number plus "#123" in both cases, and loginInThread or loginVerify runs exactly as before. For "a#b#c" both versions give "#b#c", because the cut starts at the first '#'. An id that is just "#" gives "#" either way. For "abc123" the old code throws StringIndexOutOfBoundsException and the app dies, either on the worker thread or on the UI thread depending on the path. The new code gets null, dismisses the loading dialog and shows the no-account toast, and the screen stays usable.

Nothing changes for well-formed ids. The same suffix is produced, the same requests are sent and the same values are stored. No stored format or server request changes. The only difference a caller could notice is that an attempt that used to crash now ends with an existing message.

A test should cover the helper on its own with ids that contain one '#', several '#', only '#', no '#' and null. It should then drive each of the three entry points with a single malformed enterprise. For each one it should assert that no exception escapes, that the loading dialog is no longer showing, and that no login, verify or recovery request is made. It is also worth checking that a picker holding one malformed and one valid enterprise still logs in through the valid entry after the malformed one has been rejected.

@@ -86,7 +86,8 @@
 	/**
 	 * chose_ent holds the part of an enterprise id from its first '#' onward; it is appended to
 	 * the phone number to form the full account, and it is also tested with contains(username) to
-	 * decide whether the privilege check runs.
+	 * decide whether the privilege check runs. An id without '#' never reaches it; that attempt
+	 * ends with the no-account message and chose_ent keeps its previous value.
 	 */
 	private String username, password, chose_ent = "";
 	private String curUser;
@@ -541,10 +542,15 @@
 							}
 						});
 					}else if(ents.size()==1){
-						// Each enterprise id must contain '#'. For example, "abc#123" gives the
-						// suffix "#123", while an id without '#' makes indexOf return -1 and
-						// substring throw.
-						chose_ent = ents.get(0).getEntId().substring(ents.get(0).getEntId().indexOf("#"));
+						// The suffix runs from the first '#', so "abc#123" gives "#123". An id
+						// without '#' cannot form an account, so the attempt ends here instead
+						// of throwing on this worker thread.
+						final String suffix = entSuffix(ents.get(0));
+						if (suffix == null) {
+							showNoEntAccount();
+							return;
+						}
+						chose_ent = suffix;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -769,7 +775,41 @@
 	}
 
 	/**
-	 * Picker listener for login. It derives chose_ent from the chosen enterprise and ensures a
+	 * Returns the part of the enterprise id from its first '#' onward, or null when the id is
+	 * missing or has no '#', so callers can stop instead of failing in substring.
+	 */
+	private String entSuffix(Enterprise ent) {
+		String entId = ent.getEntId();
+		if (entId == null) {
+			return null;
+		}
+		int index = entId.indexOf("#");
+		if (index < 0) {
+			return null;
+		}
+		return entId.substring(index);
+	}
+
+	/**
+	 * Ends an attempt whose enterprise id cannot form an account: the loading dialog is dismissed
+	 * and the no-account message is shown. It may be called from a worker or the UI thread.
+	 */
+	private void showNoEntAccount() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				Toast.makeText(LoginActivity.this, getString(R.string.login_activity_no_ent_account), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Picker listener for login. It derives chose_ent from the chosen enterprise, or ends the
+	 * attempt with the no-account message when the id has no '#', and ensures a
 	 * loading dialog is visible. It then repeats the single-enterprise branch on a new thread:
 	 * loginInThread in password mode, or loginVerify followed by loginResult in code mode.
 	 */
@@ -777,11 +817,12 @@
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
-			chose_ent = ents
-					.get(which)
-					.getEntId()
-					.substring(
-							ents.get(which).getEntId().indexOf("#"));
+			final String suffix = entSuffix(ents.get(which));
+			if (suffix == null) {
+				showNoEntAccount();
+				return;
+			}
+			chose_ent = suffix;
 			// The dialog was dismissed and set to null before the picker opened, so normally a new
 			// one is created here.
 			if (dialog == null || !dialog.isShowing()) {
@@ -827,17 +868,19 @@
 
 	/**
 	 * Recovery picker; the chosen enterprise suffix is appended to curUser and the recovery
-	 * request runs again for that full account.
+	 * request runs again for that full account. An id without '#' shows the no-account message
+	 * and sends no request.
 	 */
 	final DialogInterface.OnClickListener entsSelectFindPWD = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
-			chose_ent = ents
-					.get(which)
-					.getEntId()
-					.substring(
-							ents.get(which).getEntId().indexOf("#"));
+			final String suffix = entSuffix(ents.get(which));
+			if (suffix == null) {
+				showNoEntAccount();
+				return;
+			}
+			chose_ent = suffix;
 			findPWDOnThread(curUser + chose_ent);
 		}
 	};
